When the playlist manager reports an expanded playlist, for example after the user refreshes, the new list goes into the activity and the audio service, but the playback controls are not brought up to date. If the service is paused on that list, the blinking time display is not restored either. A freshly loaded playlist does both, so the screen looks different depending on which path produced the list. An expanded playlist should leave the playback controls and the paused-time blink in the same state as a loaded one. The file header should also describe what both paths really do.

The receiver has two branches that install a playlist taken from the manager's static current-playlist slot. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch share most of their steps. Each reads `activity.audioService`, decides `synced`, sets repeat to `RepeatMode.OFF`, keeps the activity's playlist mode, calls `syncPlaylistWithService` and `refreshList`, and hands the list to the service when `synced` holds. The header comment says that saving is the only step the loaded branch has that the expanded branch lacks. The code disagrees. After pushing to the service, the loaded branch also calls `activity.updatePlaybackUi()`. It then calls `activity.startTimeBlink()` when the service exists, `isPlayingThisPlaylist()` is true and the service state is `PlaybackState.Paused`. The expanded branch stops after the `if (synced)` block and goes straight to `hideRefreshProgress()`.

This is a real gap, not a matter of style. An expanded result replaces `activity.playlist` with a new object. When `synced` holds, that same object is given to the service. Whatever the playback controls showed was worked out against the old list. Nothing on the expand path asks the activity to work it out again, so the controls can stay stale after a refresh. The blink also comes back only on the load path. A user who paused, then refreshed the list, would probably see the time display steady on an expand but blinking after a load, for the same paused state.

Take one example. The service is paused on the list the activity shows, so `isSamePlaylist` is true and `synced` stays true. A PLAYLIST_EXPANDED broadcast arrives and the slot holds a list. Today the new list is installed and pushed through `setPlaylist` and `updatePlaylist`, and then the spinner is hidden. `updatePlaybackUi` is never called and `startTimeBlink` is never reached. With the fix, the same broadcast also calls `updatePlaybackUi`. Since the service now holds the new list, `isPlayingThisPlaylist()` is probably true, the state is `Paused`, so `startTimeBlink` runs. A PLAYLIST_LOADED broadcast in the same situation already does all of this today, and it keeps doing exactly that.

I have weighed two ways to close the gap. I could copy the loaded branch's tail into the expanded branch. I could instead fold both branches into one shared install routine with a flag for saving. A shared routine would remove the most duplication. But it means rewriting the `synced` decision, its precedence comment and the save ordering for a fix that only concerns the tail. That is a lot of moved code, and it risks a quiet reordering such as pushing to the service before `savePlaylist`. Copying the tail fixes the bug, but it leaves the same eight lines twice, and they would drift apart again. So I pull only the tail into a small private method on the receiver, `refreshPlaybackState`, and call it from both branches.

Ordering matters. In the loaded branch the tail runs after `savePlaylist()` and after the `if (synced)` push. The call goes in that same spot, so the blink check still sees the service after it has taken the new list. In the expanded branch the call goes inside the `if (currentPlaylist != null)` block, right after the `if (synced)` block. The null-slot case then behaves as it does on the load path, where nothing touches playback state when no list was installed. `hideRefreshProgress()` stays outside that block, so the spinner is still cleared even when the slot was empty, as its comment says.

The helper keeps the null check on `activity.audioService` ahead of `isPlayingThisPlaylist()` and `getState()`. On the expand path, `synced` is false when the service is missing, so the push is skipped. The blink condition then short-circuits on the null service, and only `updatePlaybackUi` runs. That matches what the loaded branch already does with a missing service. I keep `updatePlaybackUi` unconditional, just as the loaded branch has it, and I add no new guard of my own.

The comment about the blinking time said "after the reload". It now sits in the shared method, which also serves the expand, so it should say reload or expand. The file header needs the same correction. It should say that both branches refresh the list view and the playback controls and restore the blink for a paused service on this list. Saving stays the only step unique to the loaded branch. With the fix in place that sentence finally matches the code.

Nothing visible to other classes changes. The receiver keeps its public constructor and its `activity` field, so callers that build it with a `Radio86322` still compile and behave the same. The broadcast action strings, the status extra and the error handling are left as they are. The new method is private and uses only members the receiver already calls on the activity.

A test would drive the receiver with a PLAYLIST_EXPANDED intent and a playlist in the manager's slot. The service should be paused on the activity's current list. The test then checks that `updatePlaybackUi` and `startTimeBlink` each run once and that `hideRefreshProgress` still runs. A second case leaves the slot null. It should show that neither playback call happens but the spinner is still hidden. A third case repeats the first with PLAYLIST_LOADED. It should show that save, push, UI update and blink happen in the same order as before.

One edge is worth stating. If the service is playing rather than paused on the expanded list, the helper only refreshes the controls and does not start the blink. That is the right outcome, and it is the same rule the loaded branch already follows.

@@ -2,7 +2,8 @@
  * Reacts to result broadcasts from the playlist manager service by installing the loaded or
  * expanded playlist in the activity and handing it to the audio service. The loaded and expanded
  * branches both read the list from the manager's static current-playlist slot, reset repeat to
- * OFF, keep the activity's playlist mode, sync it with the service and refresh the list view; only
+ * OFF, keep the activity's playlist mode, sync it with the service, refresh the list view and the
+ * playback controls, and restore the blinking time when the service is paused on this list; only
  * the loaded branch also asks the manager to save. A not-loaded result starts an expand, and an
  * expanded result or an expanding error clears the refresh spinner. The activity registers this
  * receiver in onStart and removes it in onStop.
@@ -28,6 +29,21 @@
             Radio86322 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Brings the playback controls and the blinking time in line with the playlist that was just
+     * installed, so a reloaded and a re-expanded playlist leave the screen in the same state.
+     */
+    private void refreshPlaybackState() {
+        activity.updatePlaybackUi();
+        // The blinking time is restored when the service is paused on this list after the
+        // reload or expand.
+        if (activity.audioService != null &&
+                activity.isPlayingThisPlaylist() &&
+                activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startTimeBlink();
+        }
     }
 
 
@@ -67,14 +83,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
-                activity.updatePlaybackUi();
-                // The blinking time is restored when the service is paused on this list after the
-                // reload.
-                if (activity.audioService != null &&
-                        activity.isPlayingThisPlaylist() &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlink();
-                }
+                refreshPlaybackState();
             }
         } else if ("com.mivorio.dev331365.app438468.Radio86322.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -101,6 +110,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
+                // An expanded list replaces the one the controls were drawn for, so they are
+                // refreshed the same way as after a load.
+                refreshPlaybackState();
             }
             // The spinner is cleared even when the static slot held no playlist.
             activity.hideRefreshProgress();
